The list storages can only be changed one item at a time. Adding or removing several items means a full read and write for each, with half-finished lists stored in between, and removing by position goes wrong because every removal shifts the items behind it. Two threads changing the same list can also lose one of the changes.

It should be possible to add several items, remove several positions, or make any combined change as a single step with one write, safe against other list changes. Existing single-item calls and the stored format must keep behaving as they do.

Every list change in BaseStorage follows the same pattern today: add, replace and remove each call getItems, alter the copy they get back, and hand the whole list to store, which serialises it and applies it to the shared preferences. That is fine for one item. For several items there is nothing to call except the same method again and again, or a hand-made read and store in the caller.

The removal case is where this is an actual trap and not just waste. Take a stored list of A, B, C, D and a user who selects B and D, positions 1 and 3. Calling remove(1) stores A, C, D. Calling remove(3) then tests 3 against a size of 3, finds no item there, and does nothing. D survives without any sign of trouble. The caller can avoid it by going from the highest position down, but nothing in the method says so.

Adding has a milder form of the same problem. With A stored, adding B and then C writes A, B first and A, B, C second. Anyone who reads between the two calls gets a list nobody meant to keep, and whoever listens to the preferences is probably told about both writes. Since each write serialises the complete list, the work also grows with the list for every item added.

The third weakness is in the same pattern. Nothing holds the read and the write together, so if two threads both read A, and one adds B while the other adds C, the later store wins and the other item is gone. Making each preference write safe, as the platform does, does not help, because the stale part is the list that was read earlier. A batch operation that claims to be one step has to close this gap as well, otherwise the claim is only half true.

I therefore want one method that owns the whole cycle: read the items, let the caller's change work on the copy, and store the result once if the change says there is something to store. I call it changeItems, and it takes a small ItemsChange interface whose applyTo returns a boolean. The boolean matters because remove currently skips store when the position has no item, and I want to keep that. A change that throws never reaches store, so the stored list stays as it was. I declare my own interface because the functional ones in java.util.function depend on the platform level, and I don't know which minimum this app supports.

On top of that come two operations that cover the common needs. appendAll adds a collection at the end, and addAll on the list already reports whether anything was added, so an empty collection causes no write. removePositions takes positions that refer to the list as it is before anything is removed. It walks from the last index down, so a removal only shifts items it has already looked at. For A, B, C, D with 1 and 3 it removes D, then B, and stores A, C in one write.

The existing methods then become thin users of the same path. add passes a change that appends and returns true. replace keeps its rule of setting the item when the position exists and appending otherwise, and it always stores, as now. remove can delegate to removePositions with a single position: an index in range is removed and stored, while -1 or an index equal to the size matches nothing in the loop and leaves the preferences untouched. Copying the positions into a HashSet first makes duplicates harmless and the lookup cheap.

For the lock I considered synchronized methods, but those only protect one instance. The preferences are opened by a fixed name, so two instances of the same storage work on the same data, and a lock on the instance would let them overwrite each other. A static lock is shared by all of them. The price is that unrelated storages wait for each other during a change, which is acceptable for short lists in preferences. The lock only reaches threads in one process, and I am not trying to solve more than that.

store and clear have to take the lock too. If they did not, a plain store from one thread could land between the read and the write of a running change and vanish. Java locks are reentrant, so changeItems calling store on the same thread is no problem. One thing to keep in mind is that apply can call preference listeners directly when it runs on the main thread, and they would then run while the lock is held. That is harmless unless a listener blocks waiting for another thread that is itself changing a list.

Subclasses are the compatibility question. EmergencyStorage, for one, overrides getItems and goes through super.store after processing its contacts, so changeItems must call the overridable getItems and store and not touch the JSON directly. Because it does, such a conversion applies to the batch operations exactly as it does to add today. The names and signatures of the existing methods stay, and neither the key nor the serialisation call changes, so saved data remains readable.

There is one limit that I accept. CustomFieldDescriptionStorage has its own add, which loops over the items and stores the list itself. Such a method keeps working, but its own read and write are not joined by the lock unless it moves to changeItems, and appendAll does not pass through it. If it enforces a rule there, probably some check for an existing entry, a caller of appendAll would bypass it. That should be checked before a screen for that storage starts using the batch call.

Tests should pin the removal example with positions 1 and 3 leaving A and C, the same call with a duplicate and an out-of-range position, and an empty appendAll causing no write. They should also hold replace to appending when the position is missing, and remove(-1) to doing nothing. A preference listener that counts notifications can confirm that appending two items gives one. For the lock, two instances adding from two threads many times should end with every item present.

@@ -10,7 +10,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a list of items as JSON in the shared preferences, under the key {@link #withKey()}.
@@ -21,6 +25,20 @@
  */
 public class BaseStorage<T> {
     private static final String PREFS_KEY = "my_profile_storage";
+
+    /** Held while a list is read and written back; all storages share the same preferences. */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * A change to the stored items, see {@link #changeItems(ItemsChange)}.
+     */
+    public interface ItemsChange<T> {
+        /**
+         * @param items a modifiable copy of the stored items, to be changed in place
+         * @return whether the items are to be stored; false leaves what is stored as it is
+         */
+        boolean applyTo(List<T> items);
+    }
 
     protected final SharedPreferences mSharedPreferences;
     protected final Gson mGson = new Gson();
@@ -46,7 +64,9 @@
 
     public void store(List<T> items) {
         List<T> list = items == null ? new ArrayList<>() : items;
-        mSharedPreferences.edit().putString(withKey(), mGson.toJson(list, getListType())).apply();
+        synchronized (CHANGE_LOCK) {
+            mSharedPreferences.edit().putString(withKey(), mGson.toJson(list, getListType())).apply();
+        }
     }
 
     /**
@@ -58,31 +78,67 @@
         return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
+    /**
+     * Applies the change to the stored items and stores the outcome with a single write, so that
+     * observers see only the final list. No other change to the items comes in between.
+     *
+     * @return whether the change asked for the items to be stored
+     */
+    public boolean changeItems(ItemsChange<T> change) {
+        synchronized (CHANGE_LOCK) {
+            List<T> items = getItems();
+            boolean changed = change.applyTo(items);
+            if (changed) {
+                store(items);
+            }
+            return changed;
+        }
+    }
+
     public void add(T item) {
-        List<T> items = getItems();
-        items.add(item);
-        store(items);
+        changeItems(items -> items.add(item));
+    }
+
+    /**
+     * Adds all the items at the end, in their order, with a single write.
+     */
+    public void appendAll(Collection<? extends T> added) {
+        changeItems(items -> items.addAll(added));
     }
 
     /**
      * Puts the item in place of the one at the position, or adds it when there is none there.
      */
     public void replace(int position, T item) {
-        List<T> items = getItems();
-        if (position >= 0 && position < items.size()) {
-            items.set(position, item);
-        } else {
-            items.add(item);
-        }
-        store(items);
+        changeItems(items -> {
+            if (position >= 0 && position < items.size()) {
+                items.set(position, item);
+            } else {
+                items.add(item);
+            }
+            return true;
+        });
     }
 
     public void remove(int position) {
-        List<T> items = getItems();
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            store(items);
-        }
+        removePositions(Collections.singleton(position));
+    }
+
+    /**
+     * Removes the items at the positions with a single write. The positions are those in the list
+     * before anything is removed; the ones without an item are ignored.
+     */
+    public void removePositions(Collection<Integer> positions) {
+        Set<Integer> removed = new HashSet<>(positions);
+        changeItems(items -> {
+            int count = items.size();
+            for (int i = count - 1; i >= 0; i--) {
+                if (removed.contains(i)) {
+                    items.remove(i);
+                }
+            }
+            return items.size() < count;
+        });
     }
 
     /**
@@ -127,6 +183,8 @@
     }
 
     public void clear() {
-        mSharedPreferences.edit().remove(withKey()).apply();
+        synchronized (CHANGE_LOCK) {
+            mSharedPreferences.edit().remove(withKey()).apply();
+        }
     }
 }
